/fly can only toggle, and the toggle follows a flag stored in the players configuration rather than whether the player can fly right now. When that flag and the player's real state drift apart, for example after a game mode change, there is no direct way to say "turn it on" or "turn it off". A staff member has to toggle twice and hope. Please let /fly take an explicit state, as /fly on|off for oneself and /fly <player> on|off for others. The plain toggle forms should keep working, and an unrecognised state word should show the command's usage.

Today onCommand has two branches. With no arguments, it reads players.<name>.fly from cfg.getPlayers(), flips it, calls setAllowFlight with the new value, writes the flag back and sends fly.toggleon or fly.toggleoff. With an argument, it resolves args[0] through Bukkit.getPlayer, checks mcore.fly.other, and then does the same flip on the target with the extra toggleonother or toggleoffother message to the sender. Any second argument is silently ignored. The only thing a user can express is "invert whatever the stored flag says", and that flag is not the player's live allowFlight state.

That is the real gap. The file's header comment says the toggle follows the stored boolean, not the player's current state. Once the two disagree, a toggle can tell the player fly.toggleon while they could already fly, or leave them grounded when staff meant to enable flight. An explicit state resolves this: /fly on always ends with allowFlight true and a stored true, whatever was there before.

Take two inputs. If Steve types "/fly on", the present code treats "on" as a player name. Bukkit.getPlayer does a prefix lookup, so the command either toggles some online player whose name starts with "on", or it sends messages.notonline. Under the new code it sets Steve's own flight to true and stores true. If Steve types "/fly Alex off" while Alex's stored flag is false, the present code ignores "off" and flips Alex to flying. The new code sets Alex to false, sends Alex fly.toggleoff and sends Steve fly.toggleoffother with %player% replaced by Alex.

To keep this readable I pull the repeated work into small private helpers. One reads the stored flag, one applies a state (setAllowFlight, write the flag, send toggleon or toggleoff to the affected player), and one maps "on"/"off" case-insensitively to a Boolean, returning null for anything else. The self and other branches then differ only in how they pick the state and in the extra sender message, whose key becomes a ternary between the two existing keys. The message keys, the config path and the boolean written there stay exactly as they are. Nothing stored changes format, and the existing toggle forms give the same messages as before. In the old "other, toggled off" path the target's message went out before the config write; the new order is invisible to anyone.

I considered also accepting true/false or enable/disable, but on/off is the smallest vocabulary and least likely to collide with names. I also considered checking the state word before resolving the player. I decided against it so that the existing order stays: player lookup first, then mcore.fly.other, then the state word. A sender without the other permission still sees messages.noperm rather than a usage line, and the comment explaining the notonline-before-noperm quirk stays true. I only widen that comment to note that a lone on/off is not treated as a name.

The interesting edge case is a single argument that is a keyword. Minecraft names are at least three characters, so "on" can never be a real player, but "off" can. Because Bukkit.getPlayer matches prefixes, "off" could also hit "offline_guy". I give the keywords precedence: a lone on or off always means the sender. Reaching a player actually named Off then needs the two-argument form, which is a fair trade. For an unrecognised second word, such as "/fly Alex maybe", I return false so Bukkit prints the usage from plugin.yml. That avoids inventing a new message key that the messages file may not contain. This is the only path that returns false; every other path still returns true. Extra arguments beyond the second are still ignored, as today.

Typing keeps the unboxing safe. For the self branch I compute a nullable Boolean from args[0] only when there is an argument. I enter that branch when there are no arguments or the parse is non-null. The state is then either the inverse of the stored flag or that non-null Boolean, so no null is ever unboxed. The other branch does the same with args[1], falling back to the toggle when there is no second argument.

A test should pin down several things. "/fly" still flips the stored flag and sends toggleon/toggleoff. "/fly on" and "/fly OFF" set the sender's own state regardless of the stored flag, and need only mcore.fly. "/fly Alex on" sets Alex to true even when the stored flag is already true, and sends toggleonother. "/fly Alex" still toggles. "/fly Alex maybe" returns false without touching Alex or the config. A sender lacking mcore.fly.other gets noperm for "/fly Alex on" and notonline for an offline name. The header comment also has to describe the new forms.

@@ -1,8 +1,10 @@
 /*
- * Handles /fly for players only. With no argument it toggles the sender's flight; with a name it
- * toggles that online player's flight if the sender also has mcore.fly.other. The toggle follows
- * the boolean stored under players.<name>.fly in the players configuration from FileConfiguration,
- * not the player's current allowFlight state. Each change writes the new value back there.
+ * Handles /fly for players only. With no argument it toggles the sender's flight, and /fly on|off
+ * sets it explicitly; with a name it toggles that online player's flight, or sets it with
+ * /fly <name> on|off, if the sender also has mcore.fly.other. An unknown state word shows the
+ * usage. The toggle follows the boolean stored under players.<name>.fly in the players
+ * configuration from FileConfiguration, not the player's current allowFlight state, while an
+ * explicit state is applied as given. Each change writes the new value back there.
  */
 package me.selbefen.maincore.Commands;
 
@@ -29,36 +31,26 @@
 			if (cs instanceof Player) {
 				Player p = (Player) cs;
 				if (p.hasPermission("mcore.fly")) {
-					if (args.length == 0) {
-						if (!cfg.getPlayers().getBoolean("players." + p.getName() + ".fly")) {
-							p.setAllowFlight(true);
-							cfg.getPlayers().set("players." + p.getName() + ".fly", true);
-							Utils.send(p, "fly.toggleon");
-						} else {
-							p.setAllowFlight(false);
-							cfg.getPlayers().set("players." + p.getName() + ".fly", false);
-							Utils.send(p, "fly.toggleoff");
-						}
+					Boolean selfState = args.length > 0 ? parseState(args[0]) : null;
+					if (args.length == 0 || selfState != null) {
+						boolean state = selfState != null ? selfState : !isFlyStored(p);
+						applyFly(p, state);
 					} else {
-						// The target is looked up before the mcore.fly.other check, so a sender
-						// without that permission who names an offline player sees notonline
-						// rather than noperm.
+						// A lone on/off always means the sender, never a player name. The target
+						// is looked up before the mcore.fly.other check, so a sender without that
+						// permission who names an offline player sees notonline rather than noperm.
 						Player tar = Bukkit.getPlayer(args[0]);
 						if (tar == null) {
 							Utils.send(p, "messages.notonline");
 						} else {
 							if (p.hasPermission("mcore.fly.other")) {
-								if (!cfg.getPlayers().getBoolean("players." + tar.getName() + ".fly")) {
-									tar.setAllowFlight(true);
-									cfg.getPlayers().set("players." + tar.getName() + ".fly", true);
-									Utils.send(tar, "fly.toggleon");
-									Utils.send(p, "fly.toggleonother", "%player%", tar.getName());
-								} else {
-									tar.setAllowFlight(false);
-									Utils.send(tar, "fly.toggleoff");
-									cfg.getPlayers().set("players." + tar.getName() + ".fly", false);
-									Utils.send(p, "fly.toggleoffother", "%player%", tar.getName());
+								Boolean requested = args.length > 1 ? parseState(args[1]) : null;
+								if (args.length > 1 && requested == null) {
+									return false;
 								}
+								boolean state = requested != null ? requested : !isFlyStored(tar);
+								applyFly(tar, state);
+								Utils.send(p, state ? "fly.toggleonother" : "fly.toggleoffother", "%player%", tar.getName());
 							} else {
 								Utils.send(p, "messages.noperm");
 							}
@@ -74,4 +66,33 @@
 		return true;
 	}
 
+	/**
+	 * Reads the flight flag stored for the given player in the players configuration.
+	 */
+	private boolean isFlyStored(Player target) {
+		return cfg.getPlayers().getBoolean("players." + target.getName() + ".fly");
+	}
+
+	/**
+	 * Applies the given flight state to the player, stores it and tells the player.
+	 */
+	private void applyFly(Player target, boolean state) {
+		target.setAllowFlight(state);
+		cfg.getPlayers().set("players." + target.getName() + ".fly", state);
+		Utils.send(target, state ? "fly.toggleon" : "fly.toggleoff");
+	}
+
+	/**
+	 * Maps on/off (any case) to a flight state, or null for any other word.
+	 */
+	private Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
